The playback start and finish callbacks each hand-build the same sequence: log a line with the sequence number, then post an empty message to the Handler. Only one of them documents that ordering. Both should share a single path, so the log format, the notification and the ordering cannot drift apart.

Right now onSpeechFinish and onSpeechStart each do the same two steps. Each builds a log text from a fixed label followed by ", 序列号:" and the utteranceId, passes it to sendMessage, and then calls baiduHandler.sendEmptyMessage with DONE or START. Only the finish callback has the comment explaining that the log line comes first and the Handler processes the message later on its own looper. The start callback follows the same rule without saying so. These are the only two callbacks that reach the Handler. If someone changes the separator, the order, or how the Handler is notified in one of them, the other will quietly disagree.

I want one private helper that takes the event label, the utteranceId and the what value. It logs at info level through the existing sendMessage(String) and then queues the empty message. The ordering comment moves onto that helper, where it covers both cases. I considered giving sendMessage(String) an optional what argument, but the synthesis callbacks also go through that method and must never reach the Handler. Mixing the two would blur that rule. A separate, narrowly named helper keeps the boundary clear.

Behaviour must not change, down to the characters. For onSpeechStart("u1") the current code logs "播放开始回调, 序列号:u1" and then sends what=1. With the helper, the label "播放开始回调" is joined with ", 序列号:" and "u1", which gives the same text, followed by the same what=1. For onSpeechFinish("7") both versions log "播放结束回调, 序列号:7" and then send what=2. A null utteranceId still becomes "null" through string concatenation, as it does today. The constructor, the START and DONE constants and the public sendMessage(String, boolean) all stay as they are, so the utility that builds this listener from its Handler needs nothing new.

A test should use a mocked Handler. It should check that sendEmptyMessage is called exactly once with 1 after onSpeechStart and exactly once with 2 after onSpeechFinish. It should also check that onSynthesizeStart, onSynthesizeFinish and onError never touch the Handler.

@@ -49,10 +49,7 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        sendMessage("播放结束回调, 序列号:" + utteranceId);
-        // The log line is written first, and then the message is queued for the Handler, which
-        // handles it later on its own looper.
-        baiduHandler.sendEmptyMessage(MessageListener.DONE);
+        notifyPlayback("播放结束回调", utteranceId, MessageListener.DONE);
     }
 
     /**
@@ -64,8 +61,17 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        sendMessage("播放开始回调, 序列号:" + utteranceId);
-        baiduHandler.sendEmptyMessage(MessageListener.START);
+        notifyPlayback("播放开始回调", utteranceId, MessageListener.START);
+    }
+
+    /**
+     * Logs a playback callback and then forwards it to the Handler. The log line is written
+     * first, and then the message is queued for the Handler, which handles it later on its own
+     * looper.
+     */
+    private void notifyPlayback(String event, String utteranceId, int what) {
+        sendMessage(event + ", 序列号:" + utteranceId);
+        baiduHandler.sendEmptyMessage(what);
     }
 
     public void onSynthesizeDataArrived(String utteranceId,
